Pull-to-refresh misbehaves when more than one finger is on the screen. The pull is measured against wherever the first pointer in the event happens to be. So if the finger that began the touch lifts while another stays down, the distance jumps to the gap between the two fingers. That can start a pull nobody made, or fire a refresh after a short drag. The widget should follow a single finger. When that finger lifts, tracking should pass to a remaining finger without the pull distance changing. Single-finger behaviour must stay exactly as it is today.

Every distance this widget computes is event.getY() minus mDownY. event.getY() with no argument reads pointer index 0, and mDownY is taken from the ACTION_DOWN event. With one finger that is correct. Once a second finger joins, index 0 is simply whichever pointer sorts first in that event, not necessarily the finger that started the touch.

The failure comes when the first finger lifts. In the ACTION_POINTER_UP event the lifting finger is still present. From the next event on, index 0 is the finger that stayed, whose y has nothing to do with mDownY. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP today. In onTouchEvent it falls through to super.onTouchEvent, and nothing adjusts mDownY.

Two things go wrong from there. First, checkPullStart compares dy against the touch slop. If a second finger rests a few hundred pixels below the first and the first lifts, the next move sees a huge positive dy. If the list is at its top, a header pull starts, the widget intercepts, and the list loses its scroll to a pull the user never made. Second, the release check in onTouchEvent compares Math.abs(event.getY() - mDownY) against mPullThreshold, so the same jump can turn a short drag into a refresh.

Here is a concrete case. mPullThreshold is 48 times the density, so 144 pixels on a density-3 screen. Finger A goes down at y=100 and drags to 130, which I assume is past the slop, so the header shows "松开刷新". Finger B goes down at 400, A lifts at 130, B moves a little and releases at 405. Today the release computes |405 - 100| = 305, which is at least 144, so startRefresh(true) runs and the listener fires, although the real pull was 30 pixels. After the fix, tracking passes to B when A lifts, and the start point is rebased to 400 - 30 = 370. The release then computes 405 - 370 = 35, which is under 144, so the header goes back to GONE as it does for any short single-finger pull.

The fix is to remember which finger is being followed. ACTION_DOWN records event.getPointerId(0) and that pointer's y. Every later read goes through findPointerIndex on that id. ACTION_POINTER_UP is checked in both the intercept path and the touch path. If the lifting pointer is the tracked one, tracking moves to another remaining pointer. mDownY is shifted so the pull made so far carries over: the new start is the new finger's y minus the distance already pulled. If some other finger lifts, nothing changes.

The common platform alternative is to switch to the newest finger on ACTION_POINTER_DOWN as well. That would make a second finger take over the pull immediately, which changes how a pull in progress feels. The problem here is only the lift, so I keep the first finger until it leaves. ACTION_POINTER_DOWN keeps going to super.onTouchEvent in the touch path and is ignored in the intercept path, as before.

The ACTION_DOWN handling appears twice, once in onInterceptTouchEvent and once in onTouchEvent for touches no child takes. Both sites now have to set the pointer id as well as mDownY and mPulling. I put that in one small helper so the two paths cannot drift apart. A second helper returns the tracked finger's y. If that finger is not found in the event, for instance because ACTION_DOWN was never seen, it returns mDownY. A missing finger then reads as no movement, not as an index error or a jump.

In ACTION_UP and ACTION_CANCEL I compute the distance from the tracked finger before clearing anything, then reset the id to an invalid value alongside mPulling. By ACTION_UP only one pointer remains, and with correct tracking it is the tracked one. The lookup by id still costs nothing and avoids relying on that. The release check keeps Math.abs and the same threshold, so the rules for which end refreshes are unchanged; only the number fed in is now the right finger's. ACTION_POINTER_UP in onTouchEvent now returns true, where it used to return whatever super.onTouchEvent gave. The widget already owns the gesture at that point, so nothing outside notices.

In onSecondaryPointerUp I pick the replacement as index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. With three or more fingers any survivor will do, since the pull distance is preserved either way. I read the lifting finger's y from the same event, because that is its final position and it is still present there.

Single-finger gestures do not change. The pointer id at ACTION_DOWN is the only pointer, findPointerIndex returns 0, and getY(0) equals the old getY(). mDownY is set exactly as before. Labels, texts, modes, listeners and the mRefreshing guard in checkPullStart are untouched, and callers setting PULL_DOWN_TO_REFRESH with OnRefreshListener or using OnRefreshListener2 see the same callbacks.

A test should pin down several things with synthesized MotionEvents carrying two pointers. The case above must not call onPullDownToRefresh. A long pull by the first finger, handed to a second finger that keeps still before release, must still refresh, which shows the distance carried over. A second finger lifting while the first keeps pulling must not disturb the result. A plain one-finger pull past and short of the threshold must behave as it does today.

@@ -49,7 +49,11 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private boolean mRefreshing;
+	private static final int INVALID_POINTER = -1;
+	/** Y where the tracked finger would have started; shifted when tracking passes to another finger so the pull carries over. */
 	private float mDownY;
+	/** The id of the finger whose movement measures the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The label of the end being pulled, null when no pull is under way. */
 	private TextView mPulling;
 
@@ -121,9 +125,37 @@
 		return !mRefreshableView.canScrollVertically(direction);
 	}
 
+	/** The y of the tracked finger, or the start y when that finger is not in the event. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return mDownY;
+		}
+		return event.getY(index);
+	}
+
+	/** Starts tracking a new touch from its first finger. */
+	private void onDown(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mDownY = event.getY(0);
+		mPulling = null;
+	}
+
+	/** Hands tracking to a remaining finger when the tracked one lifts, keeping the distance pulled so far. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float pulled = event.getY(upIndex) - mDownY;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDownY = event.getY(newIndex) - pulled;
+	}
+
 	/** Starts a pull when the move goes past the touch slop from an edge that the mode allows. */
 	private void checkPullStart(MotionEvent event) {
-		float dy = event.getY() - mDownY;
+		float dy = getActiveY(event) - mDownY;
 		if (mPulling != null || mRefreshing) {
 			return;
 		}
@@ -142,10 +174,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
-			mPulling = null;
+			onDown(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			checkPullStart(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		return mPulling != null;
 	}
@@ -155,21 +188,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child takes the touch (e.g. the list is hidden while empty).
-			mDownY = event.getY();
-			mPulling = null;
+			onDown(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			checkPullStart(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			TextView pulled = mPulling;
+			float distance = getActiveY(event) - mDownY;
 			mPulling = null;
+			mActivePointerId = INVALID_POINTER;
 			if (pulled == null) {
 				return true;
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getY() - mDownY) >= mPullThreshold) {
+					&& Math.abs(distance) >= mPullThreshold) {
 				startRefresh(pulled == mHeader);
 			} else {
 				pulled.setVisibility(GONE);
